Starting a first load by video id or asking for the next page can silently do nothing, and the caller cannot tell whether a request went out. Both calls should report whether they started one, so callers can react to a refusal. When a request starts stays unchanged.

Both fetchNextPage and fetchVideoChannel return void and put all their work inside one guard. fetchNextPage skips everything when isFetching is set, the count is not positive, currentFetch or isRefetching marks a request in flight, or a cursor is held without a next page. fetchVideoChannel skips when getFetchLimit gives 0 or less, or when videoId is null. In each case the method returns without a value, exactly as it does after a real start, so the caller learns nothing.

The guard is the only place that knows the answer, so the result should come from there. A caller could inspect currentFetch, isFetching and isRefetching after the call, but a request already in flight leaves the same marks as a new one. A separate query beforehand would repeat the condition, and for fetchNextPage, which is synchronized, the answer could be stale by the time the call is made. A boolean return avoids both problems and leaves the conditions alone.

With nothing in flight and no page info yet, fetchNextPage(5) starts a request today and returns nothing; it will return true. An immediate second fetchNextPage(5), while isFetching is still set, does nothing today and will return false, as will fetchNextPage(0). fetchVideoChannel with a null videoId will return false. Its streaming branch and its executor branch each need to return true, since the executor branch leaves early. True means only that a request was started, not that it succeeds, and the comment should say so.

The scroll listener and the root view call these methods as plain statements, so they still compile and can ignore the result. The changed return type does mean that code built against the void signatures has to be recompiled. Tests should pin down false for a zero count, a null videoId and a request already in flight, and true for both start paths of fetchVideoChannel and for a next page that starts.

@@ -363,9 +363,10 @@
     /**
      * Starts only if no fetch flag is set, the count is positive, and there is no page info, no
      * cursor, or a reported next page. A count of 0 from clampFetchCount, as when the view already
-     * holds maxStoryCount stories, makes the call do nothing.
-     */
-    public final synchronized void fetchNextPage(int i) {
+     * holds maxStoryCount stories, makes the call do nothing. It returns true when a request was
+     * started and false when the call did nothing; true does not mean that the request succeeds.
+     */
+    public final synchronized boolean fetchNextPage(int i) {
         if (!this.isFetching && i > 0 && this.currentFetch == null && !this.isRefetching && (this.pageInfo == null || this.pageInfo.cursor == null || this.pageInfo.hasNextPage)) {
             this.isFetching = true;
             resetLoadingState(this);
@@ -377,15 +378,19 @@
             FetchTask fetchMoreVideos = builder.fetchMoreVideos(channelId, this.videoId, cursor, i, this.channelFilter, this.enableStream, this.deviceId, this.connectionManager.getConnectionQuality(), this.sessionId);
             FutureCallbacks.addCallback(fetchMoreVideos, new ChannelFeedFetchCallbackA(this, fetchMoreVideos), this.executor);
             this.currentFetch = fetchMoreVideos;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Starts a first load by video id, but only when a fetch limit is available and videoId is
      * set. When the flag is false, videoId is also passed as variable 11. It chooses the streaming
-     * or executor path the same way as fetchChannelWithQuery.
-     */
-    public final void fetchVideoChannel(boolean z) {
+     * or executor path the same way as fetchChannelWithQuery. It returns true when a request was
+     * started on either path and false when the call did nothing; true does not mean that the
+     * request succeeds.
+     */
+    public final boolean fetchVideoChannel(boolean z) {
         int fetchLimit = getFetchLimit(this);
         if (getFetchLimit(this) > 0 && this.videoId != null) {
             resetLoadingState(this);
@@ -428,12 +433,14 @@
                 FetchTask fetchTask = this.queryBuilder.graphQLQueryExecutor.start(request);
                 FutureCallbacks.addCallback(fetchTask, new ChannelFeedFetchCallbackB(this, fetchTask), this.executor);
                 this.currentFetch = fetchTask;
-                return;
+                return true;
             }
             this.isRefetching = true;
             request.useStreaming = true;
             this.requestQueue.start("fetchVideoChannel", request, new ChannelFeedResultCallbackB(this), InlineExecutor.INSTANCE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
